The small "words in progress" widget cannot wrap around. On the first word the back arrow is hidden and tapping where it was does nothing. On the last word the forward arrow is hidden. The forward handler already wraps an out-of-range index back to the first word, but the hidden arrow means users can never reach that. Anyone flipping through a short list has to step all the way back to return to the start.

Please add an opt-in preference for circular browsing. With it on, back from the first word goes to the last word, and forward from the last word goes to the first. Both arrows should stay visible whenever there is more than one word. With the preference off, which stays the default, the widget behaves exactly as it does today.

Today the back branch of handleAction only acts when mIndex > 0. At index 0 it neither re-renders nor speaks. The forward branch increments mIndex with no upper bound and relies on getWord to reset an out-of-range index to 0. So wrapping forward is already supported by the data path.

fillData hides the arrows at both ends. iv_last is INVISIBLE when mIndex == 0, and iv_next is INVISIBLE when mIndex == mCount - 1 or mCount == 0. The forward wrap therefore exists but cannot be reached from the widget. Backward wrap does not exist at all. Those two gaps are what a looping option has to close.

I want this as a preference, not a change in behaviour, because the current end stops are a reasonable default. The file already follows that pattern: it reads SpUtil booleans with defaults, such as sp_key_of_auto_speak_app_widget_ing with default false. I add a small private static helper, isLoopBrowse. It reads sp_key_of_loop_app_widget_ing with default false and is used both by the back handler and by fillData, so the key lives in one place. Off by default means the rendered views and the tap behaviour are unchanged for anyone who never turns it on. A settings screen toggle can write the same key later.

For the back branch, I considered computing mIndex = mCount - 1 directly. The catch is that mCount is static state from the last getWord call. After the process restarts it is 0 even though the list is not empty. So when looping is on and mIndex is 0, I call getWord first to refresh mCount, then jump only if mCount > 1. A one-word list gains nothing from wrapping, and re-rendering the same word would be noise.

I restructure the branch around a local moved flag. The existing render-then-speak block then runs unchanged whenever the index actually moved. This keeps the rule that rendering happens before auto-speak, so the recursive speech call uses the new mWordTable. An extra database read only happens on a back tap at index 0 with looping on, which is rare.

For forward, no handler change is needed. mIndex++ past the end is already reset by getWord. I only update the comment there so it says the last-word arrow is visible only when looping is on.

In fillData I compute loop = isLoopBrowse() && mCount > 1. When loop is true neither arrow is hidden; otherwise both conditions are exactly the old ones. The null-item branch returns earlier and still hides both arrows, so an empty list is unaffected. I also adjust the class header and the comments that become incomplete: the one about going back only above index 0, and the mCount 4 example.

Here is a worked example with four words in progress.

- Looping off: at index 3 the next arrow is INVISIBLE, and at index 0 the back tap does nothing. This matches today.
- Looping on, at index 3: the next arrow is VISIBLE. A tap makes mIndex 4, getWord resets it to 0, and the first word shows.
- Looping on, at index 0: the back arrow is VISIBLE. A tap refreshes the count to 4, sets mIndex to 3, renders the fourth word, and speaks it if auto-speak is on.
- One word with looping on: loop is false, both arrows stay hidden, and the back tap refreshes the count but does not move.

A test should pin down these cases:

- Both arrow visibilities for the first, middle and last index, with looping on and off.
- Back from index 0 landing on mCount - 1 when looping is on.
- Back from index 0 staying put when the list has a single word.
- A back tap at index 0 after the static state was cleared, so mCount is 0, still reaching the last word.

@@ -1,6 +1,7 @@
 /*
  * Shows one word from the list of words currently being memorized in a small home-screen widget.
- * Its buttons step back or forward, speak the word or its translation, mark it as new or done, or
+ * Its buttons step back or forward (optionally wrapping around at either end when the looping
+ * preference is on), speak the word or its translation, mark it as new or done, or
  * open its details. The position, the list size and the word on screen are kept in static fields,
  * because Android creates a new provider object for each broadcast. Rendering runs through
  * getView, which fetches the word with getWord and fills the layout with fillData. Each button
@@ -141,10 +142,22 @@
     private void handleAction(Context context, String action) {
         if (action != null) {
             if (action.equals("me.zhouzhuo810.memorizewords.ACTION_LAST_WORD_SMALL")) {
-                // Going back is allowed only above index 0, so at index 0 the tap neither
-                // re-renders nor speaks.
+                // Going back normally stops at index 0. With looping browse turned on, index 0
+                // jumps to the last word instead; otherwise the tap neither re-renders nor speaks.
+                boolean moved = false;
                 if (mIndex > 0) {
                     mIndex--;
+                    moved = true;
+                } else if (isLoopBrowse()) {
+                    // mCount may be stale or 0 after a process restart, so it is refreshed
+                    // before picking the last position.
+                    getWord();
+                    if (mCount > 1) {
+                        mIndex = mCount - 1;
+                        moved = true;
+                    }
+                }
+                if (moved) {
                     final ComponentName provider = new ComponentName(context, WordIngSmallAppWidgetProvider.class);
                     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                     mgr.updateAppWidget(provider, getView(context));
@@ -157,7 +170,8 @@
                 }
             } else if (action.equals("me.zhouzhuo810.memorizewords.ACTION_NEXT_WORD_SMALL")) {
                 // No upper bound is checked here. If the index passes the end, getWord wraps it to
-                // 0: with 3 words, index 2 becomes 3 and is reset to 0.
+                // 0: with 3 words, index 2 becomes 3 and is reset to 0. The next arrow is only
+                // visible on the last word when looping browse is on.
                 mIndex++;
                 final ComponentName provider = new ComponentName(context, WordIngSmallAppWidgetProvider.class);
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -376,10 +390,14 @@
             return;
         }
 
-        views.setViewVisibility(R.id.iv_last, mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        // With mCount 4, the next arrow is hidden only while mIndex is 3.
-        views.setViewVisibility(R.id.iv_next, mIndex == (mCount - 1) || mCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With looping browse on and more than one word, both arrows stay visible: the next arrow
+        // on the last word wraps to the first, and the last arrow on the first word jumps to the
+        // last.
+        boolean loop = isLoopBrowse() && mCount > 1;
+        views.setViewVisibility(R.id.iv_last, mIndex == 0 && !loop ? View.INVISIBLE : View.VISIBLE);
+
+        // Without looping, with mCount 4, the next arrow is hidden only while mIndex is 3.
+        views.setViewVisibility(R.id.iv_next, (mIndex == (mCount - 1) || mCount == 0) && !loop ? View.INVISIBLE : View.VISIBLE);
 
         views.setTextViewText(R.id.tv_word, item.word);
         views.setViewVisibility(R.id.ll_voice, View.VISIBLE);
@@ -408,6 +426,14 @@
 
     }
 
+    /**
+     * Whether the arrows wrap around at both ends of the list. Off by default, so the arrows stop
+     * at the first and last word unless the user turns looping on.
+     */
+    private static boolean isLoopBrowse() {
+        return SpUtil.getBoolean("sp_key_of_loop_app_widget_ing", false);
+    }
+
     public static boolean isAndroid12() {
         // Build.VERSION_CODES.S is API level 31, Android 12.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
